The wig color thumbnails always blend from the primary to the secondary color top to bottom, and code that builds its own set of them has no say in that. In a picker with wide, low cells the blend is squeezed into few rows, so the two colors are hard to tell apart. Let whoever constructs the thumbnail material choose how the blend runs: top to bottom, left to right, or from the top left corner to the bottom right. Code that makes no choice, including users of the shared instance, must keep today's top-to-bottom thumbnails.

Today the direction of the blend is baked into the one LinearGradient that makeGradientThumb builds. Both of its points sit at baseThumb.getWidth() / 2.0F horizontally, the first at 0 and the second at baseThumb.getHeight(). The gradient is therefore always vertical, and the only public constructor takes no arguments, so a caller has nowhere to ask for anything else. The class comment states the same fixed top-to-bottom rule.

What matters is how many pixels the transition gets. A vertical blend uses the height of the base thumbnail, which is the short side whenever the bitmap is wider than it is tall or a cell shows it in a low strip. Every pixel in a row gets the same gradient color, so the width adds nothing to telling primary from secondary. Letting the axis follow the layout is a real gain for a picker, and it only concerns the two points handed to the shader.

I want the choice to be made at construction, because the bitmaps are all produced eagerly there and kept in thumbs. A setter would have to rebuild every bitmap or leave stale ones behind, and a direction argument on getThumb would clash with a method that just reads a prepared list. A constructor argument stored in a final field fits the way the class already works. It has to be assigned before any thumbnail is drawn, so I put it first in the constructor, ahead of loadBaseThumb().

The choices go into a small nested enum, Direction, with TOP_TO_BOTTOM, LEFT_TO_RIGHT and TOP_LEFT_TO_BOTTOM_RIGHT. Two booleans would be harder to read at the call site and would allow combinations with no clear meaning. Raw coordinates from the caller would be worse, since the caller would need the size of the base bitmap, which is private here. The names also say which end carries the primary color, which a plain horizontal or vertical would leave open.

The no-argument constructor stays and delegates with TOP_TO_BOTTOM. ChangeWigView passes GradientThumbMaterial.getInstance() to its WigColorAdapter, and the shared instance is probably built through that constructor, so the wig picker there keeps its present thumbnails. I leave getInstance() without a parameter: a singleton whose look depended on whoever asked first would be a trap. The cost is that a caller wanting another direction owns a separate material with its own set of bitmaps, so it should hold on to that object instead of constructing one per refresh. I say in the class comment that the shared instance always runs top to bottom.

Take a base thumbnail 100 wide and 60 high. The present lines give a gradient from (50, 0) to (50, 60), so the halfway mix lies along the row at y = 30 and the left and right edges look alike. With TOP_TO_BOTTOM the new lines compute exactly those points. With LEFT_TO_RIGHT they give (0, 30) to (100, 30): the halfway mix moves to the column at x = 50 and the transition has 100 pixels instead of 60. With the diagonal they give (0, 0) to (100, 60).

The diagonal has one subtlety on bitmaps that are not square. The color bands stand at right angles to the line between the corners, so in the 100 by 60 case the top right corner is about 74 percent of the way to the secondary color, not half. The two named corners still get the pure colors, which is what the name promises, so I accept that. An entry whose two gradient colors are equal looks the same in every direction. A null direction matches neither branch and falls through to the vertical points, which is harmless.

The overlay mode, the clamped tiling and the rectangle that is filled all stay as they are, and the shared first thumbnail carries no gradient to turn. A test should pin down that the no-argument constructor and TOP_TO_BOTTOM produce identical pixels. For an entry with two clearly different colors on a uniformly colored base, it should also check that LEFT_TO_RIGHT varies along a row but not along a column, and that the diagonal differs between its two named corners. The count should be equal for all three directions.

@@ -1,7 +1,8 @@
 /*
  * Builds one thumbnail per HairColorPalette entry, placed after a shared first thumbnail. Each one
- * tints a base wig-color thumbnail with a top-to-bottom gradient from the entry's primary color to
- * its secondary color. All bitmaps are made eagerly in the constructor and kept in thumbs, which
+ * tints a base wig-color thumbnail with a gradient from the entry's primary color to its secondary
+ * color. The gradient runs top to bottom unless the constructor is given another direction; the
+ * shared instance always runs top to bottom. All bitmaps are made eagerly in the constructor and kept in thumbs, which
  * getThumb and getCount read instead of the inherited asset list.
  */
 package com.bramerel.editor.makeup.provider;
@@ -21,12 +22,31 @@
 
 public class GradientThumbMaterial extends MakeupMaterial {
 
+    /**
+     * The way the gradient runs across a thumbnail, from the primary to the secondary color.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
     private static GradientThumbMaterial instance;
 
+    private final Direction direction;
     private final Bitmap baseThumb;
     private List<Bitmap> thumbs = new ArrayList<>();
 
     public GradientThumbMaterial() {
+        this(Direction.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Builds a separate set of thumbnails whose gradients run in the given direction.
+     */
+    public GradientThumbMaterial(Direction direction) {
+        // Set first, because the thumbnails are drawn further down in this constructor.
+        this.direction = direction;
         baseThumb = loadBaseThumb();
 
         thumbs = new ArrayList<>();
@@ -71,7 +91,23 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(baseThumb.getWidth() / 2.0F, 0, baseThumb.getWidth() / 2.0F, baseThumb.getHeight(),
+        float width = baseThumb.getWidth();
+        float height = baseThumb.getHeight();
+        // Top to bottom, through the middle of the thumbnail.
+        float startX = width / 2.0F;
+        float startY = 0;
+        float endX = width / 2.0F;
+        float endY = height;
+        if (direction == Direction.LEFT_TO_RIGHT) {
+            startX = 0;
+            startY = height / 2.0F;
+            endX = width;
+            endY = height / 2.0F;
+        } else if (direction == Direction.TOP_LEFT_TO_BOTTOM_RIGHT) {
+            startX = 0;
+            endX = width;
+        }
+        paint.setShader(new LinearGradient(startX, startY, endX, endY,
                 startColor, endColor, Shader.TileMode.CLAMP));
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
